The cropper always searches the whole captured image for visible pixels. When a capture holds several separate items, the box stretches to cover them all, and a caller who wants one item has to cut it out first and correct the returned offset by hand. Let callers optionally limit the search to a rectangular region given in image pixels. The offset must still count from the full image's top-left corner. Parts of the region outside the image are ignored, and a region that misses the image gives null. Callers that pass no region must get exactly today's result.

The scan in p reads the whole copied bitmap into pixels, walks every row and column, and widens minX, maxX, minY and maxY for each pixel whose alpha is above 4. That suits a capture with one thing in it. It is less useful when a capture holds two things with empty space between them, because the four bounds can only describe one box and so they describe the box around both.

The constructor takes a source, a scaleFactor and a continuation, so a caller has no way to say which part of the image matters. The only way out today is to cut the image up beforehand. The offset that comes back then counts from the piece rather than from the captured image, and the caller has to add the piece's position again. The class already works in the coordinates of the full image, so it is the natural place to accept the limit.

I want an optional region, an android.graphics.Rect in source pixels with the platform's usual meaning: left and top inclusive, right and bottom exclusive. Null means the whole image. The platform type saves me from inventing a holder for four ints, and its isEmpty covers the case where nothing is left to search.

Take a 100 by 100 image with one visible block on columns 10 to 29 and rows 10 to 29, and another on columns 60 to 89 and rows 50 to 79. Under the present lines the scan ends with minX 10, maxX 89, minY 10 and maxY 79, a box of 80 by 70 that holds both blocks and the gap between them. No argument can change that.

With a region of left 50, top 40, right 100 and bottom 100, the searched area is 50 wide and 60 high. The first visible pixel is at column 10, row 10 of that area, which is index 510 in the smaller array. Adding area.left and area.top turns it into image column 60, row 50. The scan ends with minX 60, maxX 89, minY 50 and maxY 79, so the box is 30 by 30 around the second block alone.

The coordinates are where this could go wrong. If the bounds were kept relative to the area, the crop and the offset would both be taken from the wrong place, with nothing to signal it. I therefore convert to image coordinates at the moment the bounds are updated, so that minX and minY mean the same as before to everything that follows. The starting values follow the same rule: area.right and area.bottom are past the last pixel searched, and -1 still lies below any image coordinate.

A simpler route would be to keep reading every pixel and add a containment test to the inner condition. It gives the right box, but it allocates the full array and visits pixels that are already known not to matter. In the example above that is 10000 ints against 3000. getPixels already accepts a start position and a size, so reading only the area costs no extra code worth mentioning.

Another route is to cut the region out into its own bitmap before the scan. That adds one more bitmap with a lifetime to manage, and it brings back the offset correction I am trying to spare callers. Reading a window of the existing copy avoids both. The copy itself stays a copy of the full image, so a small region saves scan work and array memory but not the memory of the copy.

A region may reach past the image, for instance when it comes from rounded layout bounds. getPixels rejects a window outside the bitmap, so the area has to be clamped first. On the same 100 by 100 image, a region from -20 to 30 on both axes becomes 0 to 30 and finds the first block at 10 to 29. I prefer clamping to throwing, because the part outside the image holds no pixels and ignoring it cannot change the answer.

If the region misses the image, clamping gives an area whose left is not below its right, or whose top is not below its bottom. A region from column 120 to 160 ends up with left 120 and right 100. Rect.isEmpty is true for that and also for a region that was empty or inverted to begin with. The right answer is null, which already means that no visible pixel was found. The copy has been made by then, so it must be recycled before returning, and the check has to come before the array is sized from the area's dimensions.

Rect is mutable, and the scan runs some time after construction, probably on another thread. If the class kept the caller's instance, a caller that reuses a Rect for its next item could change the search under way. Taking a copy in the constructor removes that risk for the price of one small object.

n builds the instance whose p actually runs, as g shows, so the region has to be handed on there too. If it were forgotten, the option would be accepted and then silently ignored, which is the easiest mistake to make in this class. The caller I know of wraps the cropper in withContext on Dispatchers.Default and passes a bitmap, a scale and null. The three-argument constructor therefore stays and delegates with no region, and that call keeps compiling and keeps its result.

With no region, the area is 0, 0, width, height. The array has the same size and stride, both added origins are zero, and the bounds start at the same values, so the result is the same as today. The context call made every 32 rows keeps its rhythm but counts rows of the area: 60 searched rows trigger it at area rows 0 and 32, which are image rows 40 and 72 in the example. Counting from the area also guarantees one call before the first row, wherever the region starts. The comments that speak of the whole image need to say area instead.

A test should use the two-block image and pin the crop size and the offset without a region, then with a region around each block. The second block matters most, since its non-zero origin catches a missing translation on either axis. The block tests should run through g rather than p, so that the copy made by n is covered. Further cases should cover a region reaching past the edge, one that misses the image, one that holds only transparent pixels, and a Rect changed by the caller after construction.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that finds the bounding box of visible pixels in the captured image, crops the
  * image to that box and samples the crop into a coarse grid. It copies the image to an ARGB_8888
- * bitmap and scans every pixel. It returns null when the copy fails, no pixel is visible, or the
- * crop spans no more than one scaleFactor unit in either direction. Otherwise it returns a
+ * bitmap and scans every pixel, or only the pixels inside region when one is given. The offset
+ * counts from the top-left corner of the full image in both cases. It returns null when the copy
+ * fails, the region misses the image, no searched pixel is visible, or the crop spans no more
+ * than one scaleFactor unit in either direction. Otherwise it returns a
  * SourceDustImage holding the crop, the crop's top-left offset packed into a long, and a CellGrid
  * of cell counts and sampled colours. g calls p directly with Unit after n builds a copy for the
  * continuation.
@@ -10,16 +12,26 @@
 package app.ui3;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public final class TransparentCropper extends n5.i implements u5.e_2 {
 
     public final androidx.compose.ui.graphics.AndroidImageBitmap source;
     public final float scaleFactor;
+    // The part of source to search, in source pixels with right and bottom exclusive. Null means
+    // the whole image.
+    private final Rect region;
 
     public TransparentCropper(androidx.compose.ui.graphics.AndroidImageBitmap source, float scaleFactor, kotlin.coroutines.Continuation continuation) {
+        this(source, scaleFactor, null, continuation);
+    }
+
+    public TransparentCropper(androidx.compose.ui.graphics.AndroidImageBitmap source, float scaleFactor, Rect region, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.scaleFactor = scaleFactor;
+        // Rect is mutable and the scan runs later, so the caller's instance is not kept.
+        this.region = region == null ? null : new Rect(region);
     }
 
     @Override
@@ -29,7 +41,21 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(Object value, kotlin.coroutines.Continuation continuation) {
-        return new TransparentCropper(source, scaleFactor, continuation);
+        return new TransparentCropper(source, scaleFactor, region, continuation);
+    }
+
+    // Returns the part of a width by height image to search: the whole image without a region,
+    // otherwise the region clamped to the image. The result is empty when the two do not overlap.
+    private Rect searchArea(int width, int height) {
+        if (region == null) {
+            return new Rect(0, 0, width, height);
+        }
+
+        int left = Math.max(0, region.left);
+        int top = Math.max(0, region.top);
+        int right = Math.min(width, region.right);
+        int bottom = Math.min(height, region.bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -43,42 +69,51 @@
         if (bitmap == null) {
             return null;
         } else {
-            int width = bitmap.getWidth();
-            // One int per pixel in row-major order with a stride of width, so pixel (x, y) sits at
-            // y * width + x.
-            int[] pixels = new int[bitmap.getHeight() * width];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The min bounds start past the image edge and the max bounds start at -1. The first
-            // visible pixel therefore sets all four, and with no visible pixel max stays below
-            // min.
-            int minX = bitmap.getWidth();
-            int minY = bitmap.getHeight();
-            int height = bitmap.getHeight();
+            Rect area = searchArea(bitmap.getWidth(), bitmap.getHeight());
+            // A region that misses the image leaves nothing to search, which gives the same
+            // result as an area without visible pixels.
+            if (area.isEmpty()) {
+                bitmap.recycle();
+                return null;
+            }
+
+            int areaWidth = area.width();
+            int areaHeight = area.height();
+            // One int per pixel of the area in row-major order with a stride of areaWidth. Index
+            // y * areaWidth + x holds the image pixel (area.left + x, area.top + y).
+            int[] pixels = new int[areaHeight * areaWidth];
+            bitmap.getPixels(pixels, 0, areaWidth, area.left, area.top, areaWidth, areaHeight);
+            // The bounds are in image coordinates. The min bounds start past the area's edge and
+            // the max bounds start at -1. The first visible pixel therefore sets all four, and
+            // with no visible pixel max stays below min.
+            int minX = area.right;
+            int minY = area.bottom;
             int maxX = -1;
             int maxY = -1;
-            for (int y = 0; y < height; y++) {
-                // On rows 0, 32, 64 and so on, the coroutine context is fetched and passed to
-                // F5.F_2.p before the row is scanned.
+            for (int y = 0; y < areaHeight; y++) {
+                // On rows 0, 32, 64 and so on of the area, the coroutine context is fetched and
+                // passed to F5.F_2.p before the row is scanned.
                 if (y % 32 == 0) {
                     kotlin.coroutines.CoroutineContext context = getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(context);
                     F5.F_2.p(context);
                 }
 
-                int columns = bitmap.getWidth();
-                for (int x = 0; x < columns; x++) {
+                int imageY = area.top + y;
+                for (int x = 0; x < areaWidth; x++) {
                     // a pixel counts as visible when its alpha is above 4
-                    if ((pixels[bitmap.getWidth() * y + x] >>> 24) > 4) {
-                        minX = Math.min(minX, x);
-                        maxX = Math.max(maxX, x);
-                        minY = Math.min(minY, y);
-                        maxY = Math.max(maxY, y);
+                    if ((pixels[areaWidth * y + x] >>> 24) > 4) {
+                        int imageX = area.left + x;
+                        minX = Math.min(minX, imageX);
+                        maxX = Math.max(maxX, imageX);
+                        minY = Math.min(minY, imageY);
+                        maxY = Math.max(maxY, imageY);
                     }
                 }
             }
 
-            // False only when no pixel had alpha above 4, because any visible pixel makes each max
-            // at least its min.
+            // False only when no pixel of the area had alpha above 4, because any visible pixel
+            // makes each max at least its min.
             if (maxX >= minX && maxY >= minY) {
                 // One is added because the max bounds are inclusive: visible columns 3 to 7 give a
                 // width of 5.
